The device constants hold every per-model reset sequence and both the 6X and 8X spellings of the listing, dhcpd-removal and reload commands. They give no way to go from a switch's model name to the right ones, so each caller has to match prefixes and pick an array or a spelling by hand. Variants such as OS6860E-P48 or OS6450-U24 are easy to get wrong that way. I want the constants to answer, for a reported model name, which family it belongs to, which reset sequence applies and which form of each paired command to send.

Today the interface is a flat bag of values. There are four reset arrays, OS6900_RESET_CMDS, OS6860_RESET_CMDS, OS6350_RESET_CMDS and OS6450_RESET_CMDS, a list of model-name strings, and four pairs of commands with _6X and _8X suffixes. Nothing in it ties a model name to an array or to a suffix. The view model that provisions a switch assigns either OS6350_RESET_CMDS or OS6860_RESET_CMDS to its reset list, so that choice is probably made there by comparing the reported model against these strings. Every other place that needs a reload or dhcpd command has to repeat that decision.

The comment above the model names already explains why prefix matching works. A longer name such as OS6900-X20 begins with its family name, so startsWith against OS6900 covers the variant. The same holds for OS6860E, whose names all begin with OS6860. I can turn that remark into code by keeping one list of family names and testing a model against each entry. The families are OS6900, OS6865, OS6860, OS6560, OS6450 and OS6350, and none of them is a prefix of another. At most one can match, so the order of the list does not change the result. I still keep it in the order the constants are declared.

I match on a trimmed, upper-cased copy of the model. Names read back from a switch can carry padding or come in a different case, and uppercasing with Locale.ROOT keeps the comparison stable whatever the device locale is. That needs an import of java.util.Locale. A null or unrecognised name gives null, not an exception. Callers can then decide what an unknown switch means, and none of them needs a try block around a lookup.

Next is the question of which families take the 6X forms. The file itself points the way. The 6X removal commands use plain rm, and so do OS6350_RESET_CMDS and OS6450_RESET_CMDS. The 8X removals use rm -f, as OS6860_RESET_CMDS and OS6900_RESET_CMDS do. So I treat OS6350 and OS6450 as the legacy families and every other recognised family as taking the 8X forms. OS6865 and OS6560 have no reset list here, so putting them on the 8X side is an inference from the naming. It still needs to be confirmed against a real switch of each kind.

The reset lookup returns a copy of the matching array, not the array itself. Interface constants are public static final, but the array contents can still be changed. A caller that edits its reset list, for example by inserting a model-specific line, would otherwise change it for everyone else. Cloning costs a few dozen references and removes that risk. The existing constants stay exactly as they are, so the view model's direct assignments still compile and still get the same shared arrays.

OS6865 and OS6560 have no sequence of their own, so the reset lookup returns null for them as well as for unknown models. I considered handing them the OS6860 list because they appear to be newer families. A reset sequence truncates and deletes files on flash, though, and guessing wrong there is worse than making the caller decide. The one-line commands are a different case: listing the working directory or reloading is harmless to get slightly wrong, and there the 8X default is reasonable.

For the paired commands I add one helper per pair, each placed right after the constants it chooses between. The listing helper returns LS_CONFIG_FLAG_6X or LS_CONFIG_FLAG_8X. The reload helper returns RELOAD_FROM_WORKING_6X or RELOAD_FROM_WORKING_8X. The dhcpd helper returns both removal commands at once, conf first and pcy second, because the two are always issued together. Each helper returns null when the family is unknown, so an unrecognised switch never gets a command it might not understand.

Here are some example values. For "OS6450-U24" the family is OS6450, the reset lookup gives a copy of OS6450_RESET_CMDS, whose first line is "cd /flash", and the listing command is "ls /flash/working/". For " os6900-x72 " the family is OS6900, the listing command is "ls -la /flash/working/ | grep mobileapply" and the reload is "reload from working no rollback-timeout". For "OS6860E-P48" the family is OS6860 and the reset lookup gives a copy of OS6860_RESET_CMDS. That array ends with "rm -r /flash/switch/cloud". For "OS6350-P10" the dhcpd helper gives "rm /flash/switch/dhcpd.conf" and "rm /flash/switch/dhcpd.pcy".

Some inputs need care. An empty string or a bare "OS" matches no family and returns null. A name that only contains a family later on, such as "X-OS6860", also returns null, because the test is startsWith and not contains. That matches the rule the existing comment describes. A name like "OS68600" would match OS6860. I accept that, since the file's own convention is plain prefix matching and no such model exists among the constants.

Putting static methods into an interface of constants is legal since Java 8. Android desugaring handles static interface methods at any API level, so the project probably needs no build change. Interface methods are implicitly public and not final. That makes the header sentence saying every member is implicitly public static final untrue, so I correct it to speak of fields and methods separately and mention the new lookups.

The comment above the model names should now mention the family list, so a reader sees that the startsWith remark is put to work just below it. The comment on OS6450_RESET_CMDS gets one more clause saying that the reset lookup hands out this list for OS6450 models. Without it the duplicate list could look like dead weight and be a candidate for merging.

Nothing that exists today changes value or order. The four arrays, the model strings and the paired commands are untouched, and the view model's assignments keep their meaning. The new members are additions only. The one thing a caller could notice is the new family array, which is as public and as mutable as the reset arrays beside it. I accept that to stay consistent with them.

A test should pin down the family for each declared model constant, including OS6860E_U28 giving OS6860 and OS6900_X20 giving OS6900. It should check lowercase and padded input, and null for null, empty and unknown names. It should check that the reset lookup returns equal contents but a different array instance, and null for OS6865 and OS6560. It should also check that each paired helper gives the 6X string for OS6350 and OS6450 models and the 8X string for the other four families.

Once this is in place the view model can drop its own prefix checks and ask for the reset list by model. That move belongs to a later step and is not part of this one.

@@ -3,10 +3,14 @@
  * constants are built by joining strings onto FLASH_DIR, so changing it moves every derived path
  * and command. The per-model arrays are ordered command sequences that truncate or delete
  * configuration, error, cloud and DHCP files on flash, reset user password rules and clear the
- * switch log. The _6X and _8X pairs give two spellings of the same operation, and every member is
- * implicitly public static final.
+ * switch log. The _6X and _8X pairs give two spellings of the same operation. Every field is
+ * implicitly public static final and every method implicitly public static. The static lookups
+ * turn a model name reported by a switch into its family, its reset sequence and the 6X or 8X
+ * form of each paired command.
  */
 package com.torvitec.ovassistant.data;
+
+import java.util.Locale;
 
 public interface DeviceConstants {
     String FLASH_DIR = "/flash/";
@@ -138,7 +142,8 @@
             "swlog clear"
     };
     /**
-     * Holds the same commands in the same order as OS6350_RESET_CMDS.
+     * Holds the same commands in the same order as OS6350_RESET_CMDS. resetCommandsFor hands out
+     * a copy of this list for OS6450 models.
      */
     String[] OS6450_RESET_CMDS = new String[]{
             "cd /flash",
@@ -174,7 +179,8 @@
     };
     /**
      * Longer model names such as OS6900-X20 begin with a family name such as OS6900, so a
-     * startsWith test against a family constant also matches its variants.
+     * startsWith test against a family constant also matches its variants. MODEL_FAMILIES lists
+     * the family constants that familyOf tests in this way.
      */
     String OS6900_X20 = "OS6900-X20";
     String OS6900_X72 = "OS6900-X72";
@@ -194,11 +200,84 @@
     String OS6350 = "OS6350";
 
     /**
+     * The family names a model is matched against. No entry is a prefix of another, so at most
+     * one family matches any model name.
+     */
+    String[] MODEL_FAMILIES = new String[]{
+            OS6900,
+            OS6865,
+            OS6860,
+            OS6560,
+            OS6450,
+            OS6350
+    };
+
+    /**
+     * Returns the family constant that the given model name begins with, ignoring surrounding
+     * whitespace and letter case, so "OS6860E-P48" and " os6860e-p48 " both give OS6860. Returns
+     * null for a null or unrecognised model name.
+     */
+    static String familyOf(String model) {
+        if (model == null) {
+            return null;
+        }
+        String normalized = model.trim().toUpperCase(Locale.ROOT);
+        for (String family : MODEL_FAMILIES) {
+            if (normalized.startsWith(family)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the families that take the 6X command forms (OS6350 and OS6450), false for every
+     * other recognised family and for unrecognised model names.
+     */
+    static boolean usesLegacyCommands(String model) {
+        String family = familyOf(model);
+        return OS6350.equals(family) || OS6450.equals(family);
+    }
+
+    /**
+     * Returns a copy of the reset sequence for the model's family, so the caller may change it
+     * without touching the shared constant. OS6865 and OS6560 have no sequence of their own, and
+     * for them, as for unrecognised models, the result is null.
+     */
+    static String[] resetCommandsFor(String model) {
+        String family = familyOf(model);
+        if (OS6900.equals(family)) {
+            return OS6900_RESET_CMDS.clone();
+        }
+        if (OS6860.equals(family)) {
+            return OS6860_RESET_CMDS.clone();
+        }
+        if (OS6450.equals(family)) {
+            return OS6450_RESET_CMDS.clone();
+        }
+        if (OS6350.equals(family)) {
+            return OS6350_RESET_CMDS.clone();
+        }
+        return null;
+    }
+
+    /**
      * The 6X form lists all of /flash/working/. The 8X form expands to "ls -la /flash/working/ |
      * grep mobileapply", so its output keeps only the listing lines that contain the flag name.
      */
     String LS_CONFIG_FLAG_6X = "ls " + FLASH_WORKING_DIR;
     String LS_CONFIG_FLAG_8X = "ls -la " + FLASH_WORKING_DIR + " | grep " + HAS_BEEN_APPLIED_CONFIG_FLAG_NAME;
+
+    /**
+     * Returns LS_CONFIG_FLAG_6X for OS6350 and OS6450 models, LS_CONFIG_FLAG_8X for the other
+     * recognised families, and null when the model is not recognised.
+     */
+    static String lsConfigFlagCommandFor(String model) {
+        if (familyOf(model) == null) {
+            return null;
+        }
+        return usesLegacyCommands(model) ? LS_CONFIG_FLAG_6X : LS_CONFIG_FLAG_8X;
+    }
 
     /**
      * The 6X forms run rm without -f. The 8X forms add -f, so rm does not report an error when the
@@ -209,6 +288,21 @@
     String REMOVE_DHCPD_CONF_8X = "rm -f " + FLASH_SWITCH_DIR + "dhcpd.conf";
     String REMOVE_DHCPD_PCY_8X = "rm -f " + FLASH_SWITCH_DIR + "dhcpd.pcy";
 
+    /**
+     * Returns the two dhcpd removal commands, conf first and pcy second, in the 6X form for OS6350
+     * and OS6450 models and the 8X form for the other recognised families, or null when the model
+     * is not recognised.
+     */
+    static String[] removeDhcpdCommandsFor(String model) {
+        if (familyOf(model) == null) {
+            return null;
+        }
+        if (usesLegacyCommands(model)) {
+            return new String[]{REMOVE_DHCPD_CONF_6X, REMOVE_DHCPD_PCY_6X};
+        }
+        return new String[]{REMOVE_DHCPD_CONF_8X, REMOVE_DHCPD_PCY_8X};
+    }
+
     String DHCPD_CONF = "dhcpd.conf";
     String DHCPD_PCY = "dhcpd.pcy";
 
@@ -217,6 +311,18 @@
      */
     String RELOAD_FROM_WORKING_6X = "reload working no rollback-timeout";
     String RELOAD_FROM_WORKING_8X = "reload from working no rollback-timeout";
+
+    /**
+     * Returns RELOAD_FROM_WORKING_6X for OS6350 and OS6450 models, RELOAD_FROM_WORKING_8X for the
+     * other recognised families, and null when the model is not recognised.
+     */
+    static String reloadFromWorkingCommandFor(String model) {
+        if (familyOf(model) == null) {
+            return null;
+        }
+        return usesLegacyCommands(model) ? RELOAD_FROM_WORKING_6X : RELOAD_FROM_WORKING_8X;
+    }
+
     String DHCP = "DHCP";
     String VIEWING_ROOM_SWITCH = "Viewing Room";
     String ACCESS_SWITCH = "Access";
